The photo viewer always shows its three buttons (video mode, photo mode, back), and there is no way to look at the picture without them. Since the picture is the whole point of the screen, a child who wants to see a finished frame cleanly cannot do it. Tapping the photo should hide the buttons, and tapping it again should bring them back. Hidden or shown, the choice should survive a rotation or another configuration change, so the viewer does not jump back to showing the buttons on its own. Opening the screen should still show the buttons as it does today.

Right now the screen inflates its layout, looks up the three text buttons and the `show_jpeg` image view, and registers itself as click listener on the three buttons only. The picture goes into `show_jpeg` with Glide using `fitCenter()`. Nothing ever changes the buttons' visibility, so they stay on screen for as long as the activity lives. The image view has no listener, and an ImageView is not clickable by default, so tapping the photo does nothing at all.

The activity already implements `View.OnClickListener` and sends every tap through one `switch` in `onClick`. The natural move is to register the same listener on `show_jpeg` and add a case for `R.id.show_jpeg` that flips a boolean and applies it. A separate anonymous listener, a gesture detector or a long-press handler would all break from the style the class already uses for no gain. A single tap is also the simplest gesture for the young users the app is built for. Calling `setOnClickListener` on the ImageView makes it clickable as a side effect, so nothing else is needed for it to receive taps.

The state lives in a field, `controlsVisible`, which starts as `true` so the screen opens exactly as it does today. One helper method applies it to all three buttons at once. The same helper runs both from `onCreate` and from the tap, so the two paths cannot drift apart. I use `View.GONE` rather than `View.INVISIBLE`. If the buttons sit in their own bar, GONE probably lets the image view take the freed space, and `fitCenter` then scales the photo up to fill it. If they overlap the photo, GONE and INVISIBLE look the same. Either way the picture is left unobstructed.

Rotation recreates the activity, and without care the buttons would reappear. So I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back with a default of `true` when `savedInstanceState` is not null, and only then call the helper. The helper has to run after the `findViewById` calls, or it would touch null views. Placing it right after the listeners are registered guarantees that. The Glide load stays where it is and is unaffected.

There are two edge cases. When the buttons are hidden, the on-screen back button is gone as well, but the system back key still does what it does today, which is finish the activity, so the user is never trapped. In the `switch`, the existing `gallery_model_back` case is the last one and has no `break`. I put the new case before it, with its own `break`, so the back case's behaviour and the missing break stay exactly as they are. The header comment describes the three buttons, so I extend it to mention that tapping the photo toggles them.

As an example, open the screen with a valid `filePath`. Before and after, the three buttons are visible. Tap the photo once: today nothing happens, while with the change all three buttons become GONE. Tap again and they are VISIBLE. Now hide them and rotate the device. The bundle carries `controlsVisible` as false, so the recreated activity shows the photo alone. A fresh launch has no bundle and shows the buttons. Tapping video mode or photo mode while they are visible still starts that activity and finishes this one.

A Robolectric-style test should check a few things. After creation all three buttons are VISIBLE. One `performClick` on `show_jpeg` makes them all GONE, and a second makes them VISIBLE again. Recreating the activity after hiding keeps them GONE. A test should also confirm that clicking `go_video_model` and `go_photo_model` still starts the right activity and finishes this one.

@@ -1,6 +1,8 @@
 /*
  * Shows one JPEG scaled with fitCenter, loading the path passed in the "filePath" intent extra,
  * and offers three buttons: open the video mode screen, open the photo mode screen, or go back.
+ * Tapping the photo hides the buttons so the picture can be seen on its own; tapping again
+ * brings them back, and the choice is kept across configuration changes.
  * The first two start their activity and finish this one, so going back from them skips this
  * screen.
  */
@@ -21,6 +23,9 @@
     private TextView go_photo_model ;
     private TextView gallery_model_back ;
     private ImageView show_jpeg;
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+    // Whether the three buttons are currently shown; they are shown when the screen opens.
+    private boolean controlsVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,11 @@
         gallery_model_back.setOnClickListener(this);
         go_video_model.setOnClickListener(this);
         go_photo_model.setOnClickListener(this);
+        show_jpeg.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+        applyControlsVisibility();
         String filePath = getIntent().getStringExtra("filePath");
         // The white placeholder and error image make a missing or unreadable file show as a blank
         // white area.
@@ -54,9 +64,28 @@
                 startActivity(modelIntent);
                 finish();
                 break;
+            // Tapping the photo toggles the buttons.
+            case R.id.show_jpeg:
+                controlsVisible = !controlsVisible;
+                applyControlsVisibility();
+                break;
             // Back only finishes; no result is set.
             case R.id.gallery_model_back:
                 finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    // Shows or hides all three buttons together according to controlsVisible.
+    private void applyControlsVisibility() {
+        int visibility = controlsVisible ? View.VISIBLE : View.GONE;
+        go_video_model.setVisibility(visibility);
+        go_photo_model.setVisibility(visibility);
+        gallery_model_back.setVisibility(visibility);
+    }
 }
